Every time the image grid is asked for a row, all pictures in it are loaded again, even when the row comes back holding the same images. The second and third cells are also hidden and shown again on each pass, although nothing about them has changed. This is wasted work on the scrolling path. Binding a row should cost only what really differs: a cell that already has the requested image keeps it, without a fresh load or a retry, and its visibility changes only when it must. Short last rows, clicks and recycled rows must behave as they do now.

Row binding is the code that runs most on this screen, because the list asks the adapter for a row whenever one scrolls into view and often again during measuring and layout. At present each bind of a full row starts three image loads without asking whether the recycled view already holds those pictures. The row carries its views in a holder, but the holder has no record of what was last put into them.

The platform makes this repetition common. A ListView keeps detached rows and prefers to return the one that last stood at the requested position, so a small scroll down and back up tends to hand the adapter a view that is already right. A list whose height is not fixed may also bind its first rows several times while it measures. In those cases the present code sends the same three paths to the loader again. The loader probably has a memory cache, which softens the cost, but building and dispatching a request on the main thread for a picture already on screen is still work for nothing.

The visibility handling has a smaller problem of the same nature. Cells two and three are set to INVISIBLE at the start of each bind and then back to VISIBLE once an image is found for them. For a full row that is recycled as a full row, both cells change state twice and end where they began, and each change invalidates the view. Android returns early when setVisibility gets the value already in force, so deciding the final value first and setting it once costs next to nothing in the usual case.

I therefore work out hasSecond and hasThird before anything is touched. The present test hides the second cell when position * 3 + 2 is greater than the list size, which is the same as saying that index position * 3 + 1 is not below the size. The third cell's test with + 3 shifts in the same way. The two booleans are exact restatements, so the tags and the visibility can both be chosen from them directly, with -1 still marking an empty cell.

For the loads, I keep three paths in the holder, one per cell, and pass each through a small helper, showImage. It returns at once when the requested path equals the recorded one; otherwise it loads as today and returns the new path to be recorded. The holder is the right home for this, since it already travels with the row view. Putting the path in a tag on the ImageView looks shorter, but image loaders commonly keep their own request in that tag, and overwriting it could break them.

I also consider holding back loads while the list is flinging. That would save more during a fast scroll, but it would leave cells with blank or stale pictures until the list settles, which is a visible change. Skipping only the repeated work leaves the result on screen the same, so I prefer it.

Take nine images and row 0, bound twice in succession to the same view. The present lines issue three loads on each bind, six in all, and the second bind also hides and shows cells two and three. With the new lines the first bind issues three loads and records three paths. The second finds all three equal, issues none, and sets both cells to the VISIBLE they already have.

Now take seven images and a view that moves from row 0 to row 2. The present check gives 8 > 7, so only image 6 is loaded, cells two and three get tag -1 and their bitmaps are cleared. In the new code hasSecond is 7 < 7 and hasThird is 8 < 7, both false, so the tags, the hiding and the clearing come out the same. Image 6 has a different path from image 0, presumably, so the first cell loads it.

That second example holds the trap in this approach. When the view returns to row 0, cell two is asked for image 1 again, and its bitmap has been cleared in the meantime. If the recorded path survived the clearing, the load would be skipped and the cell would show nothing. So wherever a bitmap is set to null, the matching path is set to null as well, and the next bind loads afresh.

A null path needs its own care. Today a map without a data entry passes null to the loader, which may answer with a placeholder or by clearing the view. A fresh holder also has null in its path fields, so a plain equality test would treat the two as a match and skip that call. The helper only skips when the requested path is not null, which keeps the present behaviour for such entries. The early return for a row past the list leaves the recorded paths alone, and that is right because it leaves the pictures alone too; both booleans are false there, so cells two and three are hidden as before.

One difference remains that I accept. If a load fails, the present code tries again whenever the same row is bound again, while the new code waits until that cell has held another image or been emptied. The same goes for a file rewritten under an unchanged path. For a picker over existing pictures this seems a fair price. It still has to be checked that the loader does not clear an ImageView by itself when its row is detached, since then a skipped load would leave a gap.

A test should count the loads through a stand-in for the loader and bind one view repeatedly. It should pin down no new loads for an unchanged row, exactly the changed cells loading when a view moves, and four loads when a view goes from a full row to a one-image row and back. It should also check the tags and visibility for lists of six, seven and eight images, so that the restated bounds stay honest.

@@ -100,7 +100,9 @@
 
     /**
      * Created together with the activity, but used only after onCreate has set inflater and
-     * itemHeight, since getView runs only once the adapter is attached.
+     * itemHeight, since getView runs only once the adapter is attached. Rows are bound often while
+     * scrolling, so each row remembers the path loaded into every cell and a bind starts a load
+     * only for the cells whose path differs.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -132,13 +134,17 @@
             // Row p covers images 3p, 3p+1 and 3p+2. The tags carry these indices for onClick, and
             // -1 marks an empty cell.
             holder.container1.setTag(position * 3);
-            holder.container2.setTag(position * 3 + 1);
-            holder.container3.setTag(position * 3 + 2);
-
-            // A recycled row may arrive with all of its cells shown, so cells two and three start
-            // hidden and are shown only when they have an image.
-            holder.container2.setVisibility(View.INVISIBLE);
-            holder.container3.setVisibility(View.INVISIBLE);
+            // With 7 images, row 2 has only image 6, since 7 < 7 fails; with 8 images, 7 < 8 holds
+            // and image 7 shows, while 8 < 8 leaves the third cell empty.
+            boolean hasSecond = position * 3 + 1 < images.size();
+            boolean hasThird = position * 3 + 2 < images.size();
+            holder.container2.setTag(hasSecond ? position * 3 + 1 : -1);
+            holder.container3.setTag(hasThird ? position * 3 + 2 : -1);
+
+            // A recycled row may arrive with its cells shown or hidden, so both are always set, but
+            // only once and to the final value: a cell that stays as it was is not redrawn.
+            holder.container2.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+            holder.container3.setVisibility(hasThird ? View.VISIBLE : View.INVISIBLE);
 
             String path;
             // A row whose first index is past the list is returned unchanged.
@@ -148,28 +154,23 @@
                 LogUtil.e("SingleFolderImagesActivity", e.getMessage() + "");
                 return convertView;
             }
-            ImageLoader2.getInstance().load(path).into(holder.imageView1);
-
-            // 3p+2 > size means index 3p+1 does not exist. With 7 images, row 2 gives 8 > 7, so
-            // only image 6 shows; with 8 images, 8 > 8 fails and image 7 shows, then 9 > 8 hides
-            // the third cell.
-            if (position * 3 + 2 > images.size()) {
-                holder.container2.setTag(-1);
-                holder.container3.setTag(-1);
+            holder.path1 = showImage(holder.imageView1, holder.path1, path);
+
+            // An emptied cell forgets its path too, so that the same image is loaded again when the
+            // row is reused for it.
+            if (hasSecond) {
+                path = images.get(position * 3 + 1).get("data");
+                holder.path2 = showImage(holder.imageView2, holder.path2, path);
+            } else {
                 holder.imageView2.setImageBitmap(null);
+                holder.path2 = null;
+            }
+            if (hasThird) {
+                path = images.get(position * 3 + 2).get("data");
+                holder.path3 = showImage(holder.imageView3, holder.path3, path);
+            } else {
                 holder.imageView3.setImageBitmap(null);
-            } else {
-                holder.container2.setVisibility(View.VISIBLE);
-                path = images.get(position * 3 + 1).get("data");
-                ImageLoader2.getInstance().load(path).into(holder.imageView2);
-                if (position * 3 + 3 > images.size()) {
-                    holder.container3.setTag(-1);
-                    holder.imageView3.setImageBitmap(null);
-                } else {
-                    holder.container3.setVisibility(View.VISIBLE);
-                    path = images.get(position * 3 + 2).get("data");
-                    ImageLoader2.getInstance().load(path).into(holder.imageView3);
-                }
+                holder.path3 = null;
             }
             return convertView;
         }
@@ -193,6 +194,18 @@
                 result++;
             }
             return result;
+        }
+
+        /**
+         * Loads path into imageView unless shownPath, the path last loaded there, is the same.
+         * Returns the path to remember for the cell. A null path always goes to the loader.
+         */
+        private String showImage(ImageView imageView, String shownPath, String path) {
+            if (path != null && path.equals(shownPath)) {
+                return shownPath;
+            }
+            ImageLoader2.getInstance().load(path).into(imageView);
+            return path;
         }
 
         class ViewHolder {
@@ -202,6 +215,10 @@
             View container1;
             View container2;
             View container3;
+            // Path last loaded into each cell, or null while the cell is empty.
+            String path1;
+            String path2;
+            String path3;
         }
     };
 
